On the credit screen, a value the user picks before the profile response arrives is overwritten when that response lands. The row jumps back to the older server value, and the next visit to the picker preselects that old value as well. A value chosen by the user should stay in place however late the response is, while the untouched rows still get their server values. A picker that reports success without returning a value should leave its row as it was, instead of crashing or blanking it, and that row should still accept the server value.

Two sources write the same seven values here. The response callback assigns agegroup, education, marriage, business, investage, channel and acceptterm from the body object and pushes each into its row. onActivityResult assigns the same fields and rows from the picker's result extra. Neither side knows about the other, so whichever runs last wins.

That is harmless as long as the response comes first, and the comment on the fields assumes exactly this: each is first filled from the server and then replaced by picker results. Nothing in the code enforces that order. The request is asynchronous, and the callback writes all seven values unconditionally, so on a slow connection the user can open a picker, choose something and return before the answer is in.

Take the marriage row. The user picks "married" while the request is still pending. Under the present lines, case 3 sets the row and the field to "married". Then the response arrives with "single" under the marriage key, the callback assigns it, and the row shows "single" again. The field goes the same way, and since that field is what a later tap hands to the picker, the wrong option would be preselected too.

There is a second way into the same order that does not need a slow network. If Android destroys this activity while the picker is on top, coming back builds a fresh instance, which probably issues its own request during creation. The pick is then delivered to that instance almost at once, ahead of any network answer. In that situation the response would practically always land second and could replace what was just chosen, if the server answers with the older value.

Whether the server already knows the pick by then depends on what the picker saves and when, which I would have to check. It does not change the decision. If the server has the new value, both sources agree and keeping the pick costs nothing. If it has the old one, the pick is the fresher of the two. Preferring the pick is right in both cases.

So I want each row to remember that it has received a pick, and the response to skip those rows only. A boolean array named picked, indexed by the same codes 1 to 7 that onActivityResult already switches on, does this with very little machinery. It has eight slots, so the codes index it directly and slot 0 stays unused. Every slot starts false, which is the correct state for a new screen.

In the callback, each field and its row move together under one check on their slot. Pairing them matters: guarding only the row text would leave the display right and the field wrong, and the mistake would resurface at the next tap. With the same example, case 3 now also sets picked[3], so the response with "single" leaves both at "married", while the other six rows take their server values as they do now.

I considered dropping the whole response once any pick has come in. That is shorter, but one early pick would leave six rows empty for as long as the screen lives. Blocking taps until the response arrives is worse still: the comment on getData says network errors do nothing, so after a failed request the rows would have to be unlocked separately or stay dead, although today the user can still choose values then.

Testing whether the field is still null would also tell the cases apart, because the fields start out null. I prefer not to lean on that. It makes null mean "not picked" without saying so, and it would also freeze server-filled values if the request were ever repeated on the same instance. An explicit mark states which source has the last word, and it reads clearly at both ends.

The mark raises the question of what counts as a pick. At present, RESULT_OK is enough: each case calls data.getStringExtra("result") straight away. If data is null, that throws a NullPointerException. If the intent is there without the extra, both the row and the field become null, and the value that was there before is lost. Adding a mark on top of that would be worse, because an empty answer would then also keep the server value out.

So the result is read once, before the switch, and a missing intent or extra returns without touching anything. For the education row holding "college", a success result without the extra currently wipes it to null; with the new lines it stays "college" and picked[2] stays false, so a pending response can still fill it. An empty string is not null, so it still counts as a value the picker chose to return, just as it is applied today.

The one visible difference besides the ordering is this: a picker that returned success with no value in order to clear a row would no longer clear it. I think that is unlikely, since a picker is there to return a choice, but it is worth a look at the screen behind it. Cancelled results and request codes outside the seven cases change nothing, before and after. Personalinformation starts this screen with a plain intent and no extras, so it is not affected.

The comments have to follow. The field comment states the fixed order that is no longer assumed, the description of getData should say that earlier picks are left alone, and the file's opening comment presents the response as filling every row. The note inside onActivityResult also needs to say that a result without a value is ignored and why the row is marked.

A test should pin the order down. Deliver a pick for code 3, then run the success callback with a different marriage value, and check that both the row and the value sent on the next tap are the pick, while another row takes its server value. The reverse order should still end with the pick. A third case should deliver RESULT_OK with null data and with an intent lacking the extra, then the response, and expect no exception and the server value in that row.

@@ -4,7 +4,8 @@
  * getData. It then finds the seven row views in initView, and the response callback later fills
  * both the string fields and those rows. Tapping a row opens CredListActivity with a numeric code
  * and the row's current value. onActivityResult uses the same code to write the chosen value back
- * into the matching field and row.
+ * into the matching field and row. The response may also arrive after a pick; it then fills only
+ * the rows that have not been picked yet.
  */
 package com.meltelix.business.school.activity;
 
@@ -43,8 +44,9 @@
     String selectedValue;
 
     /**
-     * Current value for each row. Each is first filled from the server response and then replaced
-     * by picker results, so the next tap on a row hands the latest value to the picker.
+     * Current value for each row, null until the server response or a picker result fills it. A
+     * picker result replaces the server value, and a late response never replaces a picker result,
+     * so the next tap on a row hands the latest value to the picker.
      */
     private String agegroup;
     private String education;
@@ -53,6 +55,12 @@
     private String investage;
     private String channel;
     private String acceptterm;
+
+    /**
+     * Marks the rows that hold a picker result, indexed by the row codes 1 to 7; index 0 is
+     * unused. The server response leaves marked rows alone.
+     */
+    private final boolean[] picked = new boolean[8];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
      * optString turns a missing key into an empty string. A missing body throws JSONException,
      * which is only printed and leaves rows and fields unchanged. Network errors and cancellation
      * do nothing.
+     *
+     * The user can pick a value while the request is still running. Such a row keeps the pick, and
+     * only the remaining rows take their value from the response.
      */
     private void getData() {
         RequestParams params = new RequestParams("https://www.school.example//api/v2/getUserCredit.jspx");
@@ -83,20 +94,35 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     JSONObject jsonObject = object.getJSONObject("body");
-                    agegroup = jsonObject.optString("agegroup");
-                    education = jsonObject.optString("education");
-                    marriage = jsonObject.optString("marriage");
-                    business = jsonObject.optString("business");
-                    investage = jsonObject.optString("investage");
-                    channel = jsonObject.optString("channel");
-                    acceptterm = jsonObject.optString("acceptterm");
-                    lt_age.setTextRightContent(agegroup);
-                    lt_educational.setTextRightContent(education);
-                    lt_marriage.setTextRightContent(marriage);
-                    lt_industry.setTextRightContent(business);
-                    lt_investment.setTextRightContent(investage);
-                    lt_term.setTextRightContent(acceptterm);
-                    lt_source.setTextRightContent(channel);
+                    // Field and row are filled together, and only where no pick came in first.
+                    if (!picked[1]) {
+                        agegroup = jsonObject.optString("agegroup");
+                        lt_age.setTextRightContent(agegroup);
+                    }
+                    if (!picked[2]) {
+                        education = jsonObject.optString("education");
+                        lt_educational.setTextRightContent(education);
+                    }
+                    if (!picked[3]) {
+                        marriage = jsonObject.optString("marriage");
+                        lt_marriage.setTextRightContent(marriage);
+                    }
+                    if (!picked[4]) {
+                        business = jsonObject.optString("business");
+                        lt_industry.setTextRightContent(business);
+                    }
+                    if (!picked[5]) {
+                        investage = jsonObject.optString("investage");
+                        lt_investment.setTextRightContent(investage);
+                    }
+                    if (!picked[6]) {
+                        channel = jsonObject.optString("channel");
+                        lt_source.setTextRightContent(channel);
+                    }
+                    if (!picked[7]) {
+                        acceptterm = jsonObject.optString("acceptterm");
+                        lt_term.setTextRightContent(acceptterm);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -193,38 +219,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed pick is applied; a cancelled picker or an unknown request code changes
-        // nothing. Each case copies the result extra into both the row text and the field, so the
-        // display and the next selectItem agree.
+        // Only a confirmed pick that carries a value is applied; a cancelled picker, a missing
+        // result or an unknown request code changes nothing. Each case copies the result into both
+        // the row text and the field, so the display and the next selectItem agree, and marks the
+        // row so that a server response arriving later does not overwrite the pick.
         if (resultCode == RESULT_OK) {
+            String result = data == null ? null : data.getStringExtra("result");
+            if (result == null) {
+                return;
+            }
             switch (requestCode) {
                 case 1:
-                    lt_age.setTextRightContent(data.getStringExtra("result"));
-                    agegroup = data.getStringExtra("result");
+                    lt_age.setTextRightContent(result);
+                    agegroup = result;
+                    picked[1] = true;
                     break;
                 case 2:
-                    lt_educational.setTextRightContent(data.getStringExtra("result"));
-                    education = data.getStringExtra("result");
+                    lt_educational.setTextRightContent(result);
+                    education = result;
+                    picked[2] = true;
                     break;
                 case 3:
-                    lt_marriage.setTextRightContent(data.getStringExtra("result"));
-                    marriage = data.getStringExtra("result");
+                    lt_marriage.setTextRightContent(result);
+                    marriage = result;
+                    picked[3] = true;
                     break;
                 case 4:
-                    lt_industry.setTextRightContent(data.getStringExtra("result"));
-                    business = data.getStringExtra("result");
+                    lt_industry.setTextRightContent(result);
+                    business = result;
+                    picked[4] = true;
                     break;
                 case 5:
-                    lt_investment.setTextRightContent(data.getStringExtra("result"));
-                    investage = data.getStringExtra("result");
+                    lt_investment.setTextRightContent(result);
+                    investage = result;
+                    picked[5] = true;
                     break;
                 case 6:
-                    lt_source.setTextRightContent(data.getStringExtra("result"));
-                    channel = data.getStringExtra("result");
+                    lt_source.setTextRightContent(result);
+                    channel = result;
+                    picked[6] = true;
                     break;
                 case 7:
-                    lt_term.setTextRightContent(data.getStringExtra("result"));
-                    acceptterm = data.getStringExtra("result");
+                    lt_term.setTextRightContent(result);
+                    acceptterm = result;
+                    picked[7] = true;
                     break;
             }
         }
